SeeAllFragment reports the wrong parentTabPosition after its view is rebuilt. The position is taken from homeActivity's current tab every time the view is created. If the user has moved to another tab before a rebuild, the fragment claims that tab as its parent, or none at all when homeActivity is missing. Navigation code that relies on the value can then link the screen to the wrong tab. The fragment should keep reporting the tab it was first shown in, including after the activity is recreated. Until a tab is known, the position should stay null.

parentTabPosition is supposed to tell the rest of the app which tab this screen belongs to. Today it is a plain property that starts as null, and onViewCreated assigns homeActivity?.currentTabPosition to it. That assignment is unconditional, so it answers a slightly different question: which tab is selected at the moment the view is being built. The two answers agree the first time the screen opens, and nothing guarantees that they agree later.

A fragment's view can be created more than once. The same instance can lose its view on the back stack and get a new one, and an activity recreation builds a new fragment instance with a new view. In the first case the old value is overwritten with whatever tab is current. In the second case the property starts as null again, because a plain field does not survive recreation, and is then filled from the current tab. Both cases have the same cause: the parent tab is a fact about how the screen was opened, but the code treats it as something to look up each time.

Take a screen opened while tab 1 is current. The first onViewCreated stores 1, which is correct. The user switches to tab 3 and the activity is recreated, for example by a rotation. If homeActivity reports 3 when the restored view is built, the present code stores 3, and the screen now claims to belong to tab 3. With the new code, the first onViewCreated writes 1 into the fragment arguments. The restored instance receives those arguments back, finds 1 already recorded, and leaves it alone, so parentTabPosition still returns 1.

A second example concerns a missing homeActivity. Suppose 1 has been stored and the view is rebuilt while homeActivity is null. The safe call then yields null, and the present assignment replaces 1 with null. Under the new code the recorded 1 is found first and homeActivity is not consulted at all. If homeActivity is null on the very first view creation, nothing is written, the position stays null, and the next view creation tries again. I want that retry, because a lookup that failed once should not fix the answer as null for good.

The smallest possible fix would be to keep the field and assign it only while it is null. That covers a view rebuilt on the same instance, but not an activity recreation, where the new instance starts with an empty field. Overriding onSaveInstanceState would close that gap, but it would give this class a second place for its state. The tag, order, title and recommend flag already live in the arguments, and the platform saves the arguments together with the fragment. Putting the tab position there follows the existing convention and needs no restore step.

Another option is to pass the tab into newInstance. SplitModeFragment calls that function today, so a new required parameter would break it, and an optional one would leave the bug in place for any caller that omits it. Recording the position inside the fragment keeps the signature as it is and fixes the problem for every caller at once.

The property becomes a val with a getter that reads the arguments. Its setter is already private, so no outside code can be assigning it, and readers still get an Int?. The getter has to check containsKey before calling getInt, because getInt returns 0 for a missing key. 0 is probably a real tab position, so without that check a fragment with no recorded tab would appear to belong to the first one. With the check, an absent key gives null, which is what the property reports before onViewCreated today.

Writing to the arguments needs the same care that the isRecommendVideo setter already takes: write into the existing bundle so that the other keys survive, and create a bundle only when there is none. Rather than copy that branch, I move it into a small updateArguments helper that both writers use. The setter's effect is unchanged, since it still puts the same boolean under the same key in the existing bundle or in a fresh one. The setIsRecommendVideo call that SplitModeFragment makes after newInstance therefore works as before.

One platform rule matters here: assigning a new arguments bundle to an added fragment throws once its state has been saved. The helper assigns one only when arguments is null, which does not happen for a fragment built by newInstance, because that function always sets a bundle. Putting a key into the existing bundle is not subject to that rule. For a fragment made without arguments, the write happens while its view is being created, when the state should not normally be marked as saved.

I keep the recording step where the assignment is now, directly after navigationManager.attachFragment(this). It is tempting to move it above that call so that the position is known at attach time even on the first view. I do not know what attachFragment does with the value, though, and changing what it sees on first opening is a separate question that would need checking. A restored fragment will now already have its position when it is attached, which is a consequence of remembering it.

The remaining risk is a caller that removes a fragment instance and adds the same instance again under a different tab. It would now keep its first tab. The known caller builds its fragment through newInstance, so I consider such reuse unlikely, but it is worth a quick search. The comments on the property and on newInstance also need to say that the position is recorded once and later read back from the arguments.

A test should open the fragment with the current tab at 1, change it to 3, recreate the activity, and expect parentTabPosition to be 1. A second case should rebuild only the view and expect the same result. A third should start without a homeActivity, expect null rather than 0, and then expect the real position after a later view creation that has one. It is also worth asserting that the title, tag, order and recommend flag are still in the arguments once the tab has been recorded, since all of these now share one bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled two-column grid of discover elements loaded by SeeAllViewModel, with every
  * setting kept in the fragment arguments. newInstance supplies tag, order and title, and
- * setIsRecommendVideo adds a flag that changes the page size and the content-type filter. Once the
- * view exists, the fragment builds the grid and collects the view model's state flow, replacing
- * the adapter's list on each non-null emission. Taps are forwarded to the currently opened
- * split-mode fragment.
+ * setIsRecommendVideo adds a flag that changes the page size and the content-type filter. The tab
+ * the fragment is first shown in is recorded in the arguments too, so it survives view and
+ * activity recreation. Once the view exists, the fragment builds the grid and collects the view
+ * model's state flow, replacing the adapter's list on each non-null emission. Taps are forwarded
+ * to the currently opened split-mode fragment.
  */
 package co.evrato.fancompanion.ui.navigation.seeall
 
@@ -35,11 +36,15 @@
 class SeeAllFragment : BaseFragment(), OnNavigationListener {
 
     /**
-     * Read from homeActivity's current tab in onViewCreated; stays null before that or when there
-     * is no homeActivity.
-     */
-    override var parentTabPosition: Int? = null
-        private set
+     * The tab this fragment was first shown in. Recorded once in onViewCreated and read back from
+     * the arguments afterwards, so a later tab switch does not change it. Stays null until a view
+     * has been created with a homeActivity present.
+     */
+    override val parentTabPosition: Int?
+        // getInt returns 0 for a missing key, which could be mistaken for a real tab position.
+        get() = arguments
+            ?.takeIf { it.containsKey(PARENT_TAB_POSITION_KEY) }
+            ?.getInt(PARENT_TAB_POSITION_KEY)
     private lateinit var mContentRecyclerView: RecyclerView
     private lateinit var seeAllAdapter: SeeAllAdapter
     private lateinit var titleTextView: TextView
@@ -61,11 +66,7 @@
     private var isRecommendVideo: Boolean
         get() = arguments?.getBoolean(IS_RECOMMEND_VIDEO_KEY) ?: false
         set(value) {
-            // Writes into the existing bundle so tag, order and title survive; a new bundle is
-            // made only when none was set.
-            val args = arguments
-            if (args != null) args.putBoolean(IS_RECOMMEND_VIDEO_KEY, value)
-            else arguments = bundleOf(IS_RECOMMEND_VIDEO_KEY to value)
+            updateArguments { putBoolean(IS_RECOMMEND_VIDEO_KEY, value) }
         }
     /**
      * Normal lists ask for 100 items per page; recommended videos take their size from appSetup.
@@ -92,10 +93,12 @@
         private const val ELEMENT_ORDER_BY_KEY = "element-order-by-key"
         private const val TITLE_KEY = "title-key"
         private const val IS_RECOMMEND_VIDEO_KEY = "is-recommend-video-key"
+        private const val PARENT_TAB_POSITION_KEY = "parent-tab-position-key"
 
         /**
          * The recommend flag is not set here, so it reads as false until setIsRecommendVideo is
-         * called.
+         * called. The parent tab is not set here either; the fragment records it when its view is
+         * first created.
          */
         fun newInstance(elementsTag: String?, orderBy: String, title: String): SeeAllFragment =
             SeeAllFragment().apply {
@@ -158,7 +161,7 @@
         // Registering the view model lets it react to this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
         navigationManager.attachFragment(this)
-        parentTabPosition = homeActivity?.currentTabPosition
+        rememberParentTabPosition()
 
         titleTextView = view.findViewById(R.id.title_text_view)
         progressBar = view.findViewById(R.id.progress)
@@ -183,6 +186,27 @@
                     showElements(discoverElementList)
                 }
         }
+    }
+
+    /**
+     * Records homeActivity's current tab as the parent tab, unless one is already recorded. The
+     * view can be created again while another tab is selected, and that tab is not the parent.
+     */
+    private fun rememberParentTabPosition() {
+        if (parentTabPosition != null) return
+        // Without a homeActivity nothing is recorded, so the next view creation tries again.
+        val tabPosition = homeActivity?.currentTabPosition ?: return
+        updateArguments { putInt(PARENT_TAB_POSITION_KEY, tabPosition) }
+    }
+
+    /**
+     * Writes into the existing bundle so the other arguments survive; a new bundle is made only
+     * when none was set.
+     */
+    private fun updateArguments(update: Bundle.() -> Unit) {
+        val args = arguments
+        if (args != null) args.update()
+        else arguments = Bundle().apply(update)
     }
 
     private fun showElement(discoverElement: DiscoverElement) {
